The call switch banner only appears when the user has exactly one switchable call elsewhere. Someone with one call connected and another on hold sees no banner at all, and a second call that shows up while the earlier dialogs are open silently ends the switch. Offer the banner whenever at least one switchable call exists. With several, tapping it should let the user pick which call to move before the usual confirmation, with entries distinguishable when names repeat and numbers are known. A picked call that has already ended should give the existing failure message. The single-call flow must stay as it is.

The banner's availability comes down to one condition in isSwitchAvailable: after the mailbox setting, the device call check and the phone manager check, it demands that activeCalls.size() == 1. The list itself is able to hold more than one call, and its own comment says the banner shows only while it holds exactly one. So the restriction is a choice about presentation and does not come from how calls are tracked.

The same assumption is repeated in showContinueSwitchDialog. It tests activeCalls.size() != 1 and treats every other count as invalid, calling updateVisibility in place of any dialog. For zero calls that is right, because there is nothing left to move. For two calls it means the user has gone through whatever came before and then gets no dialog, although both calls are perfectly good candidates.

Take an outbound connected call to Ann and an inbound held call from Bob. The list has size 2, so the present condition is false and the banner state is hidden. If Bob's call is only picked up by the list after the tap, the size check in showContinueSwitchDialog sees 2 and again nothing opens. With a condition of at least one call, the first case offers the banner as long as the other three checks pass, and the second case leads to a choice between Ann and Bob.

Relaxing the condition alone would be wrong. If the code simply took activeCalls.get(0), the user would be offered whichever call happens to come first in the list, with no way to reach the other. Preferring the connected call over the held one would be a guess as well, since the held call may be exactly the one the user wants on this device. Asking is the only answer that does not presume, and it costs one extra tap only when there really are several calls.

I therefore let showContinueSwitchDialog branch three ways. An empty list still goes to updateVisibility. One call goes straight to the confirmation, so that flow gains no step. Two or more open a chooser, and the picked call then goes to the same confirmation. Keeping the confirmation after the choice matters, because its text differs for a held call and its buttons already carry the usage events. Cancelling the chooser logs nothing, which leaves the meaning of the existing popup events alone.

For the chooser I use the platform AlertDialog.Builder with setItems. Apart from the emergency terms dialog, the other dialogs come from createKeyBlockingBuilder, which I know here only through titles, messages and buttons, and I do not want to assume that it offers a list. The cost is that the chooser does not get whatever key handling that builder adds, so it probably deserves a quick check on a device. The title reuses the continue-switch title that the confirmation has, because this change should not need new string resources.

The list can change while the chooser is open, since broadcasts keep rewriting it. If the click handler indexed into activeCalls directly, a call ending at the wrong moment could shift row 1 onto a different call or past the end of the list. I take a copy when the dialog opens and resolve the clicked row against that copy. Row 1 is then always the call that was drawn in row 1.

A copy can go stale, so the picked call has to be checked before the confirmation appears. switchCall already contains the test I need: it walks the list comparing ids and shows the failure dialog when none matches. I move that loop into a small helper, isTrackedCall, and use it in both places. In switchCall the outcome is the same as before, because an empty list or a list without the id still leads to showSwitchFailedDialog. The old emptiness guard becomes unnecessary, as looping over an empty list simply finds nothing.

For the single-call path the new check in showConfirmSwitchDialog always passes, since the call has just been taken from the list it is looked up in. I hand on the copied call and do not swap in a fresh entry with the same id. That means the hold wording reflects the moment the chooser opened, a staleness the confirmation already has while it is open itself. In return there is no risk of replacing the user's pick with another entry.

The number and name of the remote party are currently worked out inline in the dialog method. The chooser needs the same values for each row, so I pull them into getRemoteNumber and getRemoteName. The rule stays identical: the from side for an inbound call, the to side otherwise, and the hasName comparison of the two names still goes to resolveDisplayName. Sharing it guarantees that a row and the confirmation that follows agree on who the call is with.

Names alone can collide. Suppose two calls both resolve to "Ann", with numbers 101 and 102. Two bare rows saying "Ann" would make the choice a coin toss, so repeated names get the number appended and the rows read "Ann (101)" and "Ann (102)". When the names are "Ann" and "Bob", nothing repeats and the rows stay plain. Under the present code neither pair ever reaches a dialog, because the size is 2.

There is a limit to this. If the number is empty or is the word Anonymous in any case, appending it would tell the user nothing, so those rows keep the bare label. Two withheld callers therefore still look alike, and so do two calls with the same name and the same number. Telling them apart would need wording about call state, which means new text resources, and I prefer to leave that out.

Outside this view little has to move. RCMBanner looks the view up by id and calls updateVisibility(), and that call keeps its signature. What it will notice is that the banner now stays on offer when a second switchable call turns up, which is the purpose. Each row's name may involve a contact lookup, so opening the chooser does one per call and the confirmation does one more; with the handful of calls a person has at once I consider that acceptable. The comments that speak of exactly one call also have to be corrected, or they would contradict the code.

Tests should pin the counts first: zero calls hides the banner, one call leads directly to the confirmation, two calls show the banner and then the chooser. Next, picking the second row must confirm the second call even if the first has been removed in the meantime, and picking a call that has itself been removed must give the failure dialog and no confirmation. Finally, the row labels should be checked for distinct names, for a repeated name with different numbers, and for a repeated label with withheld numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner that offers to move the user's one active call onto this device, and runs the
- * dialogs that carry out that move. Two broadcast receivers keep the `activeCalls` list current.
+ * Shows a banner that offers to move one of the user's active calls onto this device, asks which
+ * one when there are several, and runs the dialogs that carry out that move.
+ * Two broadcast receivers keep the `activeCalls` list current.
  * One replaces the list from call switch data, dropping calls that are not connected, held or
  * outbound-ringing, calls already reported ended, and out-of-sequence updates. The other removes
  * calls when they end, or remembers the end if it arrives first. After each change
@@ -11,6 +12,7 @@
 package com.ixlevan.android.utils.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,7 +78,8 @@
 
     /**
      * Calls that can be switched, replaced whole by each call switch broadcast and shrunk by
-     * call-end broadcasts; the banner shows only while it holds exactly one call.
+     * call-end broadcasts; the banner shows only while it holds at least one call, and the user
+     * picks the call to move when it holds more.
      */
     private ArrayList<ActiveCall> activeCalls = new ArrayList<ActiveCall>();
 
@@ -304,26 +307,58 @@
     }
 
     private void showContinueSwitchDialog() {
-        // The list may have changed while earlier dialogs were open, so exactly one call is
-        // required again. Any other count triggers a visibility recompute in place of the dialog.
-        if (activeCalls.size() != 1) {
-            // getting invalid active calls, hide current banner
+        // The list may have changed while earlier dialogs were open, so its size is read again
+        // here. With no call left, a visibility recompute takes the place of the dialog.
+        if (activeCalls.isEmpty()) {
             updateVisibility();
+        } else if (activeCalls.size() == 1) {
+            showConfirmSwitchDialog(activeCalls.get(0));
         } else {
-            final ActiveCall activeCallInfo = activeCalls.get(0);
-            String number;
-            // The remote party is the caller for an inbound call and the callee otherwise.
-            if ("Inbound".equals(activeCallInfo.getDirection())) {
-                number = activeCallInfo.getFrom();
-            } else {
-                number = activeCallInfo.getTo();
-            }
-            // True when the from and to names are equal; `resolveDisplayName` then prefers the
-            // contact lookup result even if that is null.
-            boolean hasName = TextUtils.equals(activeCallInfo.getFromName(), activeCallInfo.getToName());
-            String name = "Inbound".equals(activeCallInfo.getDirection()) ? activeCallInfo.getFromName() : activeCallInfo.getToName();
-            final String callDisplayName = resolveDisplayName(number, name, hasName);
-            final String callNumber = number;
+            showChooseCallDialog();
+        }
+    }
+
+    private void showChooseCallDialog() {
+        // The rows come from a copy, so a broadcast that changes the tracked list while the dialog
+        // is open cannot shift a row onto another call.
+        final List<ActiveCall> calls = new ArrayList<ActiveCall>(activeCalls);
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.switch_call_dialog_continue_switch_title)
+            .setItems(buildCallLabels(calls), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showConfirmSwitchDialog(calls.get(which));
+                }
+            }).setNegativeButton(R.string.cancel, null)
+            .create().show();
+    }
+
+    private String[] buildCallLabels(List<ActiveCall> calls) {
+        List<String> names = new ArrayList<String>();
+        for (ActiveCall call : calls) {
+            names.add(getRemoteName(call));
+        }
+
+        String[] labels = new String[calls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            String number = getRemoteNumber(calls.get(i));
+            // Rows with the same name get the number added so they can be told apart. A withheld
+            // number would add nothing, so such rows keep the bare name.
+            boolean isRepeated = names.indexOf(name) != names.lastIndexOf(name);
+            boolean hasNumber = !TextUtils.isEmpty(number) && !"Anonymous".equalsIgnoreCase(number);
+            labels[i] = isRepeated && hasNumber ? name + " (" + number + ")" : name;
+        }
+        return labels;
+    }
+
+    private void showConfirmSwitchDialog(final ActiveCall activeCallInfo) {
+        // A call picked in the chooser may have ended while that dialog was open.
+        if (!isTrackedCall(activeCallInfo)) {
+            showSwitchFailedDialog();
+        } else {
+            final String callNumber = getRemoteNumber(activeCallInfo);
+            final String callDisplayName = getRemoteName(activeCallInfo);
             String content;
             // A held call uses its own message text; every other status uses the plain
             // continue-switch text.
@@ -353,6 +388,28 @@
         }
     }
 
+    private String getRemoteNumber(ActiveCall call) {
+        // The remote party is the caller for an inbound call and the callee otherwise.
+        return "Inbound".equals(call.getDirection()) ? call.getFrom() : call.getTo();
+    }
+
+    private String getRemoteName(ActiveCall call) {
+        // True when the from and to names are equal; `resolveDisplayName` then prefers the
+        // contact lookup result even if that is null.
+        boolean hasName = TextUtils.equals(call.getFromName(), call.getToName());
+        String name = "Inbound".equals(call.getDirection()) ? call.getFromName() : call.getToName();
+        return resolveDisplayName(getRemoteNumber(call), name, hasName);
+    }
+
+    private boolean isTrackedCall(ActiveCall call) {
+        for (BasicPresenceInfo.ActiveCall activeCall: activeCalls) {
+            if (TextUtils.equals(activeCall.getId(), call.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String resolveDisplayName(String number, String name, boolean hasName) {
         String displayName = null;
         // An empty number or the literal "Anonymous" in any case maps straight to the anonymous
@@ -395,18 +452,9 @@
 
     private void switchCall(String callNumber, String callName, ActiveCall activeCallInfo) {
         // check callId, if callId not the same, then switchCall should fail
-        boolean callIdNotExist = true;
         // The call id must still be in the current list, because it may have ended or been
         // replaced while the confirm dialog was open.
-        if (activeCalls.size() != 0) {
-            for (BasicPresenceInfo.ActiveCall activeCall: activeCalls) {
-                if (TextUtils.equals(activeCall.getId(), activeCallInfo.getId())) {
-                    callIdNotExist = false;
-                }
-            }
-        }
-
-        if (callIdNotExist) {
+        if (!isTrackedCall(activeCallInfo)) {
             // callId not exists in current active call list,  switchCall fail
             showSwitchFailedDialog();
         } else {
@@ -599,11 +647,11 @@
 
     private boolean isSwitchAvailable() {
         // Switching is offered only when call switch is enabled for the current mailbox, no call
-        // is active on the device, the VoIP phone manager has no calls, and exactly one switchable
+        // is active on the device, the VoIP phone manager has no calls, and at least one switchable
         // call is tracked.
         return RcmProviderHelper.isCallSwitchEnabled(context, UserSettings.getInstance().getCurrentMailboxId())
                 && !PhoneNumberUtils2.isCallActive(context)
                 && PhoneManager.activeCalls().size() <= 0
-                && activeCalls.size() == 1;
+                && !activeCalls.isEmpty();
     }
 }
